A screen that asks for a follow or unfollow only hears back when everything went well. Between OK and the done message it gets no signal, and after an error it is told nothing at all. It therefore cannot disable its follow button while the request runs, nor safely enable it again afterwards. Let a screen optionally learn when the work begins and when it has ended, including whether the follow or unfollow itself went through. Screens that do not ask for this must behave exactly as they do now.

Today the presenter has one outgoing signal, `onSuccessLogic`. It is invoked as the last step inside the `try` block in `startFollowOrUnfollow`, after the repository call and the done message. Every exception goes to the `catch` block, which logs it and passes it to `handleException` on the pager view model. The caller of the presenter gets no signal in that case, and it gets none when the work starts either.

This matters for any screen with a follow button. If the button stays enabled while `repository.follow` is running, the user can ask for the same follow a second time. If a screen disables the button by itself, it has no reliable moment to enable it again, because an error never reaches the screen through this class. The missing piece is a pair of reports, one at the start and one at the end, where the second arrives on every path.

I want the end report to say more than "finished". The steps after the repository call can fail too: showing the done message or running the success logic may throw, and both exceptions land in the same `catch` block as a failed request. A screen that treated every exception as a failed follow would put the button back to the wrong state. So I add an enum `Progress` with `STARTED`, `SUCCEEDED` and `FAILED`, and the last two depend only on whether the repository call returned normally. A local `callSucceeded` is set directly after `repository.follow` and directly after `repository.unfollow`, before the done message in both branches.

Take an unfollow for a user whose `viewer` is null. Under the present lines, `user.viewer?.following` gives null, the `IllegalStateException` is thrown, the `catch` block handles it, and the caller hears nothing. Under the new lines the caller gets `STARTED`, the same exception is handled in the same way, and then the caller gets `FAILED`, because `callSucceeded` is still false.

Now take a follow where `repository.follow` returns but the success logic throws. At present this ends in `handleException`, and the caller cannot tell that the follow was made. With the new lines the exception still goes to `handleException`, but the caller receives `STARTED` and then `SUCCEEDED`. If nothing throws, the reports are the same two, and `SUCCEEDED` comes after the success logic has returned. That order is deliberate: the success logic probably refreshes what the screen shows, so a button should not be enabled before that is done.

The obvious alternative is to extend `setOnSuccessLogic` with a further parameter or to call it on failure as well. `BsProfileFragment` creates the presenter with itself and passes a lambda with two parameters, so a third parameter would break it, and calling that lambda after an error would change what it means. Another option is a guard inside the presenter that ignores a second request while one is running. That guard would only cover one presenter instance and would not let a screen show anything, so the decision is better left to the screen. A separate, optional `setOnProgressLogic` leaves the existing caller with exactly the results it has now.

The end report belongs in a `finally` block, so it also runs if `handleException` itself throws or if the coroutine is cancelled while it is working. For that reason the new logic is a plain function and not a `suspend` one like the success logic. A suspending call in `finally` after cancellation could throw at its first suspension point and lose the report. The consequence is that the screen may already be gone when the last report arrives, and the KDoc of the setter says so. If the coroutine is cancelled before its body begins, neither report is sent, which keeps the two reports paired.

The progress logic is only there for display, so an exception from it must not stop a follow that the user has confirmed, and must not escape from `finally`. `reportProgress` therefore catches exceptions and logs them with `logger.ee`, without calling `handleException`. This differs from the treatment of the success logic, so the header comment and the comment in the `catch` block have to say which callback they mean.

`FAILED` needs careful wording. A request can reach the server and still end in an exception here, for example when the connection drops before the answer arrives. The enum therefore promises only that the call was not made or did not return normally. Both reports run on the fragment's coroutine target, as the success logic does; whether that target is the main thread still has to be checked before a screen touches views directly from this logic.

A test should record the sequence of reports for four cases: a normal follow, an unfollow without a follow record, a repository call that throws, and a success logic that throws. The expected endings are `SUCCEEDED`, `FAILED`, `FAILED` and `SUCCEEDED`, each preceded by exactly one `STARTED`. It should also pin down that a throwing progress logic does not prevent the repository call, and that without any progress logic the success logic still receives the same account and user.

@@ -2,8 +2,10 @@
  * Confirms and then follows or unfollows a Bluesky user. The dialog shows the tab account's screen
  * name; on OK the work runs on the fragment's coroutine target through BsFollowRepository with the
  * account passed in. After a successful call it shows a done message for that account and runs the
- * callback set with setOnSuccessLogic. Any exception in these steps, including one thrown by the
- * callback, is logged and passed to the pager view model's handleException.
+ * callback set with setOnSuccessLogic. Any exception in these steps, including one thrown by that
+ * callback, is logged and passed to the pager view model's handleException. The optional logic set
+ * with setOnProgressLogic is told when the work starts and, after all other steps, how the call
+ * ended; an exception thrown by that logic is only logged.
  */
 package com.fennoria.pf_bsky.profile.presenter
 
@@ -31,11 +33,39 @@
     private var onSuccessLogic: (suspend (AccountIdWIN, ActorDefsProfileViewDetailed) -> Unit)? = null
 
     /**
+     * What the logic set with setOnProgressLogic is told about one follow or unfollow.
+     */
+    enum class Progress {
+        /** The user confirmed and the work is about to begin. */
+        STARTED,
+
+        /** The call succeeded and the work has ended, even if a step after the call failed. */
+        SUCCEEDED,
+
+        /** The work has ended and the call was not made or did not return normally. */
+        FAILED
+    }
+
+    /**
+     * Runs once when a follow or unfollow starts and once when it has ended.
+     */
+    private var onProgressLogic: ((ActorDefsProfileViewDetailed, Progress) -> Unit)? = null
+
+    /**
      * Keeps one callback; a later call replaces the earlier one, and it is read only when a follow
      * or unfollow finishes.
      */
     fun setOnSuccessLogic(logic: suspend (AccountIdWIN, ActorDefsProfileViewDetailed) -> Unit) {
         onSuccessLogic = logic
+    }
+
+    /**
+     * Optional; set it before the dialog is shown. Nothing is reported when the user cancels the
+     * dialog. The logic does not suspend, so that the end is reported even after the coroutine was
+     * cancelled; the screen may already be gone by then.
+     */
+    fun setOnProgressLogic(logic: (ActorDefsProfileViewDetailed, Progress) -> Unit) {
+        onProgressLogic = logic
     }
 
     /**
@@ -72,26 +102,44 @@
         // The whole call and its messages run on the fragment's coroutine target, not on the
         // dialog's click thread.
         f.coroutineTarget.launch {
+            var callSucceeded = false
+            reportProgress(user, Progress.STARTED)
             try {
                 val repository = BsFollowRepository(accountIdWIN, logger)
                 if (follow) {
                     repository.follow(user.did)
+                    callSucceeded = true
                     f.mainActivityViewModel.showSnackbarOrToastWithAccountId(accountIdWIN, R.string.follow_done)
                 } else {
                     // Unfollowing deletes the follow record the viewer state names.
                     val followUri = user.viewer?.following
                         ?: throw IllegalStateException("not following @${user.handle}")
                     repository.unfollow(followUri)
+                    callSucceeded = true
                     f.mainActivityViewModel.showSnackbarOrToastWithAccountId(accountIdWIN, R.string.unfollow_done)
                 }
                 // Runs only after the repository call and the done message succeeded.
                 onSuccessLogic?.invoke(accountIdWIN, user)
             } catch (e: Exception) {
                 logger.ee(e)
-                // Errors from the repository, the missing follow record or the callback all end
-                // here.
+                // Errors from the repository, the missing follow record or the success callback all
+                // end here.
                 f.pagerFragmentViewModel.handleException(e)
+            } finally {
+                // Comes last on every path, so a screen can enable its button again here.
+                reportProgress(user, if (callSucceeded) Progress.SUCCEEDED else Progress.FAILED)
             }
         }
     }
+
+    /**
+     * The progress logic is only for display: its exceptions must not stop or fail the work.
+     */
+    private fun reportProgress(user: ActorDefsProfileViewDetailed, progress: Progress) {
+        try {
+            onProgressLogic?.invoke(user, progress)
+        } catch (e: Exception) {
+            logger.ee(e)
+        }
+    }
 }
